The `run` method of `EventDispatchTask` does two unrelated jobs inside one long switch. One acknowledges an incoming message through the messenger. The other sends default event parameters to the remote service. The message id fallback from `google.message_id` to `message_id` is written out twice. The product id handling goes through a needless boxed value. Any mode other than 0 silently falls into the service path. I want each job to read on its own, the message id to be worked out once, and an unknown mode to fail loudly. What each of the two existing modes does must stay exactly as it is today.

Today `run` is a single switch on `mode`. Case 0 handles an acknowledgement for a message held in `payload` as a `jy`, with the latch in `latch` and a `Context` in `context`. The default branch reuses those same three fields for another purpose. `latch` holds an `em3`, `context` holds a `dr3`, and `payload` holds a `Bundle` of event parameters. Because the fields are typed `Object` and `Parcelable`, every use is a cast, and meaning depends entirely on which branch is running. Reading either job means reading past the other one. That is the main awkwardness I want to remove.

Inside case 0 the message id is resolved twice. First it reads `google.message_id` from `message.q`, falling back to `message_id` inline in the `TextUtils.isEmpty` check. Then, once past the check, it reads the same intent again with the same fallback, through `stringExtra2` and `string`, to put into the bundle. The two readings always agree, since the intent does not change between them. Still, the duplication invites them to drift if someone ever edits one and not the other. The product id is read into a nullable `Integer` and then unboxed again, when a plain `hasExtra` check followed by `putInt` says the same thing. The message counter bump is an inline synchronized block on the messenger's `d` field. It belongs in a small helper, so the send line reads as "send this bundle under the next id".

My plan is to keep `run` as a small dispatcher. I give the two modes names as private constants and use them in the constructors and in the switch. Case 0 calls a method that acknowledges the message. Case 1 calls a method that sends the default event parameters. Any other value throws an `IllegalStateException` that names the mode. A static helper takes an `Intent` and returns the message id with its fallback, and it is used once. Another helper takes the `bw3` messenger, bumps `d` under its monitor, and returns the id it took.

I considered two alternatives. One is to split the class into two `Runnable` types, which would be cleaner still. But the public constructors and the public final fields `mode`, `context`, `payload` and `latch` are what other code probably relies on, so the class shape stays. The other is to keep the switch and only deduplicate the message id. That leaves the two jobs tangled together and fixes only the smallest symptom. Private methods give the separation without touching any name another file can see. The constants are private, so they add nothing to the surface.

The unknown-mode branch deserves a thought. `mode` is final and only the two constructors assign it, to 0 and 1. So the throw can never fire for an instance built today. What it changes is intent: the service path is now chosen explicitly by mode 1 rather than by "anything that is not 0". I prefer failing over quietly casting `latch` to `em3` on an object that may not be one, which would surface as a confusing `ClassCastException` somewhere else.

Behaviour inside each mode must be preserved exactly. In the acknowledgement path I cast `latch` to `CountDownLatch` once at the top instead of in each branch. The constructor is the only way to get mode 0, so it always holds one. When the id is empty, the code still calls `lk2.e(null)` and attaches a `g80` on `qa3.r`. That is probably what releases the latch without a round trip. Otherwise the bundle carries the same three keys in the same order: `google.message_id`, `google.product_id` only when present, and `supports_message_handled` set to true. The messenger is still obtained with `bw3.a` on the context. The id is still taken from `d` and incremented under `synchronized (messenger)`. The message is still built as a `wt3` with type 2, and the result still gets a `g80` on `qa3.r`.

The service path moves over unchanged. It takes `u` from the `em3`, and when it is non-null it calls `q` with the bundle and the `dr3`. A `RemoteException` is reported through `i().w.c` with the existing text. When `u` is null it reports through `i().w.d` with the same text as before.

Take an intent with `google.message_id` set to "m1" and `google.product_id` set to 7. Today the empty check sees "m1" and passes. The code reads "m1" a second time and builds a bundle of google.message_id "m1", google.product_id 7 and supports_message_handled true, then sends it under the messenger's current `d`, say 4, leaving `d` at 5. Under the new code the helper returns "m1" once, and the bundle, the id 4 and the following `d` of 5 are identical.

Now take an intent with no `google.message_id` and `message_id` set to the empty string. Today the inline fallback yields that empty string, `isEmpty` is true, and the completed task path runs. The new helper returns the same empty string, so the same path runs. An intent with neither extra gives null in both versions, and `isEmpty` treats null as empty.

A test should pin down several cases for mode 0. Both id keys should resolve with `google.message_id` winning when both are present. The product id should be absent from the bundle when the extra is missing, and present when it is set even to 0. An empty id should take the no-send path. Successive runs should send under consecutive ids. For mode 1, a null `u` should produce the "Failed to send" message without calling anything, and a throwing `q` should produce the same text along with the exception. Nothing outside the class needs to change, because constructor signatures, field names and the `Runnable` contract all stay as they are.

@@ -10,20 +10,23 @@
 import java.util.concurrent.CountDownLatch;
 
 public final class EventDispatchTask implements Runnable {
+    private static final int MODE_ACK_MESSAGE = 0;
+    private static final int MODE_SEND_DEFAULT_EVENT_PARAMETERS = 1;
+
     public final int mode;
     public final Object context;
     public final Parcelable payload;
     public final Object latch;
 
     public EventDispatchTask(Context context, jy message, CountDownLatch countDownLatch) {
-        this.mode = 0;
+        this.mode = MODE_ACK_MESSAGE;
         this.context = context;
         this.payload = message;
         this.latch = countDownLatch;
     }
 
     public EventDispatchTask(em3 service, dr3 service2, Bundle event) {
-        this.mode = 1;
+        this.mode = MODE_SEND_DEFAULT_EVENT_PARAMETERS;
         this.context = service2;
         this.payload = event;
         this.latch = service;
@@ -32,59 +35,68 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0: {
-                jy message = (jy) this.payload;
-                String stringExtra = message.q.getStringExtra("google.message_id");
-                if (TextUtils.isEmpty(stringExtra == null ? message.q.getStringExtra("message_id") : stringExtra)) {
-                    fw3 task = lk2.e(null);
-                    qa3 executor = qa3.r;
-                    CountDownLatch countDownLatch = (CountDownLatch) this.latch;
-                    task.b(executor, new g80(countDownLatch));
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                Intent intent = message.q;
-                String stringExtra2 = intent.getStringExtra("google.message_id");
-                String string = stringExtra2;
-                if (stringExtra2 == null) {
-                    string = intent.getStringExtra("message_id");
-                }
-                bundle.putString("google.message_id", string);
-                Integer valueOf = null;
-                if (intent.hasExtra("google.product_id")) {
-                    valueOf = Integer.valueOf(intent.getIntExtra("google.product_id", 0));
-                }
-                if (valueOf != null) {
-                    bundle.putInt("google.product_id", valueOf.intValue());
-                }
-                bundle.putBoolean("supports_message_handled", true);
+            case MODE_ACK_MESSAGE:
+                acknowledgeMessage();
+                return;
+            case MODE_SEND_DEFAULT_EVENT_PARAMETERS:
+                sendDefaultEventParameters();
+                return;
+            default:
+                throw new IllegalStateException("Unknown dispatch mode: " + this.mode);
+        }
+    }
 
-                bw3 messenger = bw3.a((Context) this.context);
-                int newMessageId;
-                synchronized (messenger) {
-                    newMessageId = messenger.d;
-                    messenger.d = newMessageId + 1;
-                }
-                fw3 send = messenger.b(new wt3(newMessageId, 2, bundle));
-                send.b(qa3.r, new g80((CountDownLatch) this.latch));
-                return;
-            }
-            default: {
-                em3 serviceClient = (em3) this.latch;
-                dr3 appMetadata = (dr3) this.context;
-                wd3 remoteService = serviceClient.u;
-                if (remoteService != null) {
-                    Bundle bundle2 = (Bundle) this.payload;
-                    try {
-                        remoteService.q(bundle2, appMetadata);
-                    } catch (RemoteException e) {
-                        serviceClient.i().w.c(e, "Failed to send default event parameters to service");
-                    }
-                    return;
-                }
-                serviceClient.i().w.d("Failed to send default event parameters to service");
-                return;
-            }
+    private void acknowledgeMessage() {
+        jy message = (jy) this.payload;
+        CountDownLatch countDownLatch = (CountDownLatch) this.latch;
+        Intent intent = message.q;
+        String messageId = messageIdOf(intent);
+        if (TextUtils.isEmpty(messageId)) {
+            fw3 task = lk2.e(null);
+            task.b(qa3.r, new g80(countDownLatch));
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("google.message_id", messageId);
+        if (intent.hasExtra("google.product_id")) {
+            bundle.putInt("google.product_id", intent.getIntExtra("google.product_id", 0));
+        }
+        bundle.putBoolean("supports_message_handled", true);
+
+        bw3 messenger = bw3.a((Context) this.context);
+        fw3 send = messenger.b(new wt3(nextMessageId(messenger), 2, bundle));
+        send.b(qa3.r, new g80(countDownLatch));
+    }
+
+    private void sendDefaultEventParameters() {
+        em3 serviceClient = (em3) this.latch;
+        dr3 appMetadata = (dr3) this.context;
+        wd3 remoteService = serviceClient.u;
+        if (remoteService == null) {
+            serviceClient.i().w.d("Failed to send default event parameters to service");
+            return;
+        }
+        Bundle event = (Bundle) this.payload;
+        try {
+            remoteService.q(event, appMetadata);
+        } catch (RemoteException e) {
+            serviceClient.i().w.c(e, "Failed to send default event parameters to service");
+        }
+    }
+
+    private static String messageIdOf(Intent intent) {
+        String messageId = intent.getStringExtra("google.message_id");
+        if (messageId == null) {
+            messageId = intent.getStringExtra("message_id");
+        }
+        return messageId;
+    }
+
+    private static int nextMessageId(bw3 messenger) {
+        synchronized (messenger) {
+            int id = messenger.d;
+            messenger.d = id + 1;
+            return id;
         }
     }
 }
